The daily list crashes or shows the wrong date when a report's daily time is not exactly in the "2019年5月6日" shape. A time without the trailing character ("2019年5月6"), a truncated one ("2019年") or an empty string throws while the row is bound, which takes down the whole list. A report with no daily time leaves whatever date the recycled row showed before.

Every row should instead show a sensible date line. Well-formed times keep today's text with the weekday. Odd ones show the raw time without a weekday, and a missing time shows nothing. One bad report must not break the list.

The date line of each row comes from `result.getDaily_time()`. The present code splits that string on "年" and "月" and feeds the pieces to `Integer.valueOf`. For the day, it cuts off the last character of the text after "月" unconditionally. Nothing guards any of these steps apart from the null check on the whole string. The code works for the one shape the server probably sends most of the time, and fails loudly for anything else.

Taking the failures one at a time: "2019年" splits on "年" into a one-element array, because trailing empty strings are dropped, so `split("年")[1]` throws ArrayIndexOutOfBoundsException. "2019年5月6" gets as far as the day, where `dayText` is "6". Cutting its last character leaves "", and `Integer.valueOf("")` throws NumberFormatException. An empty daily time fails even earlier, on the year, for the same reason. All of these happen inside `convert`, so the list crashes rather than showing one odd row.

The null case does not crash, but it is wrong in another way. When `dateStr` is null the code skips `setText` on `daily_time_tv` entirely. In a recycled view that means the row keeps the date and weekday of whatever report was bound there before, which is misleading. The comment above the block even states this as behaviour ("leaves daily_time_tv untouched").

What I want is a single place that turns a daily time into the text of `daily_time_tv`. `convert` should always call `setText` with its result, so a row is never left with stale text. I will put this in a private helper in the adapter and not inline it. The parsing then has early returns for each way the input can fail, and `convert` stays readable. The helper is private, so callers that construct the adapter and call `setEnterFalg` see no difference in API.

Inside the helper I use `indexOf` rather than `split`. With positions I can check directly that "年" exists with something before it, and that "月" follows it with something in between. `split` silently drops trailing empty pieces and then fails on array access. If either marker is missing, I fall back to the raw time followed by " 日报", the same prefix the row already uses, just without the weekday in brackets. The reader still sees the date the server sent instead of a blank or a crash.

For the day, the old rule dropped the last character whatever it was. I want to keep that for the existing data, because it already accepts any single suffix such as "日". But the rule should not destroy a bare number. So I drop the last character only when it is not a digit. "6日" still becomes 6, and "6" now stays 6 instead of becoming "". I trim the pieces before parsing so a stray space around a number does not turn a readable date into the fallback.

The three `Integer.valueOf` calls go into one try block that catches NumberFormatException and returns the fallback. I also reject a month outside 1 to 12 and a day outside 1 to 31 before calling `DateUtils.getWeekDay`. The current code passes the month as written, so that method probably expects a 1-based month. An out-of-range value would most likely be rolled over into some other date and give a confident but wrong weekday. Showing no weekday is better than showing a wrong one.

For a null or blank daily time the helper returns an empty string. Since `convert` now always writes the result, a report without a time clears the previous row's date instead of inheriting it. I considered hiding the view in that case, as the shop-name view is hidden. But the current code never changes the visibility of `daily_time_tv`, and the layout may rely on it for spacing, so clearing the text is the smaller change.

Worked through with values: for "2019年5月6日" the present code yields "2019年5月6日 日报 (" + the weekday of 2019-5-6 + ")". The new helper finds "年" at 4 and "月" at 6, takes day text "6日", drops the non-digit "日", and produces exactly the same string. For "2019年5月6" the present code throws. The new code keeps "6" because its last character is a digit, and shows the weekday of 2019-5-6. For "2019年" the present code throws. The new code finds no "月" after "年" and shows "2019年 日报". For null, the present code leaves the old text. The new code sets "".

The output string for a valid date is still built from the untrimmed `dateStr`, the same value as `result.getDaily_time()`. That way the visible text for every date in the "2019年5月6日" shape with a month and day in range is character for character unchanged. Only the inputs that crashed, showed stale text, ended in a digit, or had a month or day out of range behave differently. The rest of `convert` (summary, shop name, initial, grade, stars, the edit view and the `enterFalg == 2` override) is left alone, since it has nothing to do with the date line.

Comments need to follow the change. The class header says each row shows the daily time "with its weekday", which is no longer true for unparseable times, so it should say when the weekday appears. The block comment in `convert` describes the split rules and the untouched view for null. It becomes a short note that the view is always written, with the parsing rules moved to the helper's own doc comment.

A test for the helper should pin down several cases. The well-formed "2019年5月6日" must give the same text as before. A time without a suffix must parse with its weekday. A string missing "月" or "年" must give the " 日报" fallback without brackets. Non-numeric parts and a month of 13 or a day of 0 must also fall back. Null, "" and all-blank input must give "". A binding test should show that a row first bound with a dated report, then rebound with a report whose time is null, ends up with an empty `daily_time_tv`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own daily reports from DailyDetails.Result. Each row shows the daily time with
- * its weekday, the summary, the job arrangement, the shop name, an initial, and the grade, remark
+ * Shows the user's own daily reports from DailyDetails.Result. Each row shows the daily time (with
+ * its weekday when the time can be read as a date, see formatDailyTime), the summary, the job
+ * arrangement, the shop name, an initial, and the grade, remark
  * and stars. A report with neither grade nor remark gets an edit view, whose click passes that
  * Result to IMyClickCallBack.dailyEdit. The Context given to the constructor must implement that
  * interface. When enterFalg is 2, the edit view is hidden on every row.
@@ -47,17 +48,9 @@
         holder.setText(R.id.daily_name_tv,result.getName());
         holder.setText(R.id.daily_create_time_tv, result.getCreate_time());
         String dateStr = result.getDaily_time();
-        // The year is the text before "年" and the month is the text between "年" and "月". The day
-        // is the remainder after "月" minus its last character. A null daily time leaves
-        // daily_time_tv untouched.
-        if (dateStr != null) {
-            int year = Integer.valueOf(dateStr.split("年")[0]);
-            String mounthAndDay = dateStr.split("年")[1];
-            int mounth = Integer.valueOf(mounthAndDay.split("月")[0]);
-            String dayText = mounthAndDay.split("月")[1];
-            int day = Integer.valueOf(dayText.substring(0, dayText.length() - 1));
-            holder.setText(R.id.daily_time_tv, result.getDaily_time() + " 日报 (" + DateUtils.getWeekDay(year, mounth, day) + ")");
-        }
+        // daily_time_tv is written on every bind, so a recycled row never keeps the date of the
+        // report it showed before. The parsing rules live in formatDailyTime.
+        holder.setText(R.id.daily_time_tv, formatDailyTime(dateStr));
         holder.setText(R.id.daily_summarize,result.getSummarize());
         holder.setText(R.id.daily_arrange,result.getJob_arrange());
         // The shop name view is shown only for a non-null, non-empty name, and is hidden
@@ -110,6 +103,44 @@
 
     }
 
+    /**
+     * Builds the text of daily_time_tv from a daily time such as "2019年5月6日". The year is the
+     * text before "年", the month the text between "年" and "月", and the day the text after "月",
+     * minus its last character when that character is not a digit. A time in that shape gives the
+     * time followed by " 日报 (", its weekday and ")". A time that does not parse, or whose month
+     * or day is out of range, gives the time followed by " 日报" without a weekday. A null or blank
+     * time gives an empty text.
+     */
+    private String formatDailyTime(String dateStr) {
+        if (dateStr == null || dateStr.trim().equals("")) {
+            return "";
+        }
+        String text = dateStr.trim();
+        int yearEnd = text.indexOf("年");
+        int mounthEnd = text.indexOf("月", yearEnd + 1);
+        if (yearEnd <= 0 || mounthEnd <= yearEnd + 1) {
+            return dateStr + " 日报";
+        }
+        String dayText = text.substring(mounthEnd + 1).trim();
+        if (dayText.length() > 0 && !Character.isDigit(dayText.charAt(dayText.length() - 1))) {
+            dayText = dayText.substring(0, dayText.length() - 1).trim();
+        }
+        int year;
+        int mounth;
+        int day;
+        try {
+            year = Integer.valueOf(text.substring(0, yearEnd).trim());
+            mounth = Integer.valueOf(text.substring(yearEnd + 1, mounthEnd).trim());
+            day = Integer.valueOf(dayText);
+        } catch (NumberFormatException e) {
+            return dateStr + " 日报";
+        }
+        if (mounth < 1 || mounth > 12 || day < 1 || day > 31) {
+            return dateStr + " 日报";
+        }
+        return dateStr + " 日报 (" + DateUtils.getWeekDay(year, mounth, day) + ")";
+    }
+
     public interface IMyClickCallBack{
         void dailyEdit(DailyDetails.Result result);
     }
